The gender screen's buttons only let a player pick one of four fixed genders: female, male, male-female or no gender. There is no way to let the game choose for the player, which some players want when they do not care. The button message should accept a "random" request, and the server should turn it into exactly one of those four genders, each equally likely. The pick must happen once, on the server, so the client cannot settle on a different gender. Every existing button id must keep working as it does today.

The message carries four ints: a button id and a block position. When it arrives on the server, `handler` queues work on the main thread. That work takes the sender with `context.getSender()` and hands the id to `handleButtonAction`. There, four independent `if` checks on the values 0, 1, 4 and 6 each call one procedure with the player: `FemaleProcedure`, `MaleProcedure`, `MaleFemaleProcedure` and `NoGenderProcedure`. Any other id falls through all four checks and nothing happens. So the only way to get a gender is to name it exactly. A "let the game decide" choice has nothing to map to.

The new id needs a value the screen does not already send. The screen sends 0, 1, 4 and 6, and the gaps at 2, 3 and 5 probably belong to other widgets on that screen, so I will not reuse them. I take 7. Today 7 matches none of the checks and does nothing, so giving it a meaning changes no behaviour that exists now. The wire format stays four ints in the same order, and the constructor and `buffer` are untouched. That matters because a server and client may be updated at different times. An older server that receives 7 simply ignores it, as it ignores any unknown id now.

The real difficulty is where the random choice is made. The screen does two things per button: it sends the message to the server, and it also calls `handleButtonAction` directly on the client with the same id and the client's player. If `handleButtonAction` rolled the dice, the client and the server would each roll their own. The client could briefly show female while the server stored male. So the roll must happen in exactly one place, and that place has to be server-only. `handler` fits, because it only runs when the packet is received on the server. I resolve the random id there, before `handleButtonAction` is called. `handleButtonAction` itself stays deterministic. Called on the client with 7, it matches nothing and does nothing. The client then waits for whatever the server procedure sets, which the procedures most likely sync back, though that still has to be checked for each of them.

For the randomness I use the player's own random source, `entity.getRandom()`. `Player` already exposes it, so no new import or library is needed. I draw `nextInt` over an array of the four gender ids. With the array, each id gets the same one-in-four chance. The set of choices is also written down once, instead of in arithmetic that would break if an id were renumbered. The array is private because nothing outside the message should depend on it.

While I am here, I give the ids names as public constants: `BUTTON_FEMALE`, `BUTTON_MALE`, `BUTTON_MALE_FEMALE`, `BUTTON_NO_GENDER` and `BUTTON_RANDOM`. The random-choice array and the checks in `handleButtonAction` both refer to them. That keeps the list of choices from drifting out of step with the checks, and it gives the screen a name to send when it gains a random button. The values stay exactly 0, 1, 4 and 6. Every existing `new GenderSetButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` call therefore compiles and behaves as before.

I also considered resolving the random pick in the constructor, or on the client before sending. Resolving in the constructor would run on whichever side builds the message. When the screen builds it on the client, the roll would happen there, and the server would trust a value the client chose, which defeats the point of a server pick. Resolving in `buffer` is wrong for the same reason, and it would also mix encoding with game logic. Keeping the pick in `handler` leaves the codec a plain mirror of itself, as its comment demands.

On the edge cases: `getSender` should never be null for a client-to-server packet. Even so, the resolver returns the id unchanged when the player is null, so 7 with no player does nothing, just as it does today, rather than throwing on the network work queue. Every id other than 7 passes through the resolver unchanged. Unknown ids such as 2 still match nothing. The four checks remain separate `if`s on distinct values. Because the resolved id is one of the four gender values whenever there is a sender, exactly one procedure runs for a random request.

Two examples. Take a message with id 7 and the position of a block the screen was opened at. Today the handler passes 7 to `handleButtonAction`, no check matches, and the player's gender stays as it was. After the change, suppose the handler draws `nextInt(4)` and gets 2. It picks `RANDOM_CHOICES[2]`, which is 4, so `MaleFemaleProcedure.execute(entity)` runs. Now take a message with id 1. Before and after, the resolver leaves 1 alone, and `MaleProcedure` runs once.

A test should pin down a few things. First, that resolving 7 only ever yields 0, 1, 4 or 6, and that each appears over many draws. Second, that the ids 0, 1, 4, 6, 2 and -1 come back from the resolver unchanged. Third, that `handleButtonAction` called directly with 7 invokes no procedure, since that is what keeps the client and server from disagreeing. A round-trip through `buffer` and the buffer constructor with id 7 should also give back 7 and the same coordinates.

Several comments become false and need fixing. The file header says the handler queues the action and picks a procedure by id. It should now say that the random id is turned into a gender id first. The comment above `handleButtonAction` lists the screen's ids and should mention 7 and the fact that it does nothing there. The comment about unknown ids should note that 7 also falls through when called directly.

The screen still needs a button that sends `BUTTON_RANDOM`. That is separate work in the screen's own class. This message only has to understand the id, and it makes no difference to the screen's existing four buttons.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server message carrying a button id and a block position. The buffer constructor and
  * the buffer method read and write four ints in the same order. The handler queues the action onto
- * the server's main thread and then marks the packet handled. handleButtonAction picks one
- * procedure by the id and passes it only the sending player. registerMessage adds the message to
+ * the server's main thread and then marks the packet handled; the queued work first turns the
+ * random id into one of the four gender ids, so the random pick is made once, on the server.
+ * handleButtonAction picks one procedure by the id and passes it only the sending player. registerMessage adds the message to
  * the mod's channel during common setup.
  */
 package net.mcreator.scpgasmaskrm.network;
@@ -26,6 +27,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenderSetButtonMessage {
+	/** Button ids sent by GenderSetScreen. */
+	public static final int BUTTON_FEMALE = 0;
+	public static final int BUTTON_MALE = 1;
+	public static final int BUTTON_MALE_FEMALE = 4;
+	public static final int BUTTON_NO_GENDER = 6;
+	/**
+	 * Asks the server to pick one of the four genders above at random. It is resolved only in
+	 * handler, so a client-side call to handleButtonAction with this id does nothing and cannot
+	 * pick a different gender from the server.
+	 */
+	public static final int BUTTON_RANDOM = 7;
+
+	// The ids the random button chooses between, each with the same chance.
+	private static final int[] RANDOM_CHOICES = {BUTTON_FEMALE, BUTTON_MALE, BUTTON_MALE_FEMALE, BUTTON_NO_GENDER};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,7 +77,7 @@
 		// client sent the packet.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
+			int buttonID = resolveButtonID(entity, message.buttonID);
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
@@ -70,26 +86,38 @@
 		context.setPacketHandled(true);
 	}
 
-	// The ids are those GenderSetScreen sends: 0 female, 1 male, 4 male-female, 6 no gender.
+	// The ids are those GenderSetScreen sends: 0 female, 1 male, 4 male-female, 6 no gender, and
+	// 7 random, which handler replaces by one of the other four before this method runs.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The checks are independent ifs on distinct values, so at most one procedure runs. An id
-		// outside the list, such as 2, matches nothing and does nothing.
-		if (buttonID == 0) {
+		// outside the list, such as 2, matches nothing and does nothing. So does the random id 7
+		// when passed here directly, as the screen does on the client.
+		if (buttonID == BUTTON_FEMALE) {
 
 			FemaleProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MALE) {
 
 			MaleProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MALE_FEMALE) {
 
 			MaleFemaleProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_NO_GENDER) {
 
 			NoGenderProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Turns BUTTON_RANDOM into one of RANDOM_CHOICES using the player's random source; every other
+	 * id is returned unchanged. Called only from handler on the server, so the pick is made once.
+	 */
+	private static int resolveButtonID(Player entity, int buttonID) {
+		if (buttonID != BUTTON_RANDOM || entity == null)
+			return buttonID;
+		return RANDOM_CHOICES[entity.getRandom().nextInt(RANDOM_CHOICES.length)];
 	}
 
 	@SubscribeEvent
